The reply handling for control and message requests is spread across the translator. The same sequence is copied into four request paths with only the log wording changed: check the first reply line, turn END into a server error, and close the reader while logging any close failure. checkAnswer itself hides its reply kinds inside deeply nested else chains. Any change to how replies are treated has to be repeated in several places, and a missed copy would leave request kinds behaving differently. Reply handling should live in one clear place. Every exception, code and log text must stay exactly as it is.

Today four methods end the same way. callSendMessageRequest, callDestroyRequest, callConstrainRequest and the five-argument doControlRequest each get a MyLineReader from a BatchManager. Each then runs an identical try block: checkAnswer on the reader, a catch that turns PushEndException into PushServerException(7), and a finally that closes the reader inside its own try. That inner try logs "Closing <kind> connection" at FINER and logs "Error closing <kind> connection" if close throws. The only differences are the kind word ("message", "destroy", "constrain", "control") and one detail in doControlRequest: it skips the closing log line when the reader is a BatchedLineReader.

That is a real maintenance hazard for a class whose job is translating server replies. If the mapping of END replies or the close discipline ever needs to change, four copies have to change in step. The explanatory comments about the finally block and the batched-reader exception also live in only one of those copies each. So the reasoning behind the pattern is attached to one caller and silently assumed by the others.

checkAnswer has a similar readability problem. After the OK case returns, everything else sits inside an else, which holds an if for ERROR and another else. That else holds an if for END and yet another else, which finally distinguishes SYNC ERROR from anything else. Every branch ends in a throw, so the nesting carries no information. It only pushes the ERROR and END parsing four or five levels deep. checkAnswer is also called directly by the proxy on a freshly opened stream, so it is a package-level part of this class's contract, not just a helper.

I want one private routine that takes the reader, the kind word, and a flag for the batched-reader exception. It checks the answer, converts END into PushServerException(7), and closes the reader in a finally with the same two log texts, built from the kind word. The four request paths then reduce to obtaining the reader and calling that routine. The comment explaining why closing happens in finally, and why close failures are only logged, moves into that routine, where it now covers every caller.

The batched-reader detail needs care. Only doControlRequest checks instanceof BatchedLineReader. The three unbatched paths log the closing line unconditionally. Their readers come from getNotBatchedAnswer, so they are probably never batched readers, but I do not want to rest behaviour on that guess. The flag keeps each path exactly as it is. doControlRequest passes true, so a batched reader closes without the log line. The other three pass false, so they log unconditionally as before. A cleaner-looking alternative would drop the flag and always apply the instanceof test. That would only be equivalent if the guess about getNotBatchedAnswer holds, and the flag costs one boolean.

For checkAnswer I keep the signature and the first part, which reads the line, fails with PushServerException(6) on null, and returns on OK. The remainder becomes a flat sequence of checks. ERROR delegates to a static helper that reads the code and message lines and returns the PushUserException to throw. END delegates to another static helper that returns the PushEndException. SYNC ERROR throws PushServerException(8), and anything else throws PushServerException(5, line). Having the helpers return the exception rather than throw it lets checkAnswer read as "throw readErrorAnswer(lineReader)". Each reply kind is then visible on one line, and Java's definite-completion rules are satisfied without dummy returns.

The helpers keep every detail of today's parsing. In the ERROR helper, a null code line throws PushServerException(4) and a null message becomes "Request refused". A non-numeric code is logged at FINER and throws PushServerException(5) carrying the raw code. The finest log lines "Read error code: " and "Read error message: " stay in the same order. In the END helper, a null or empty code line logs "Read end with no code" and yields a PushEndException without a code. A numeric code logs "Read end with code: " and yields PushEndException with that number. A non-numeric code is logged and throws PushServerException(5, endCode). The two loggers are static fields, so the helpers can be static too, and they only need the reader.

One subtlety is the order in the END branch. Today the parse, the log and the throw all sit inside the try that catches NumberFormatException. In the helper the parse sits alone in the try, and the log and return follow it. Constructing PushEndException cannot throw NumberFormatException, so the observable behaviour is the same. The helpers declare PushConnException and PushServerException because readLine is already called from methods declaring just those two. Declaring a checked exception that a particular path never throws is harmless.

Take an example. A destroy request answered with the lines "END" and "41" currently goes through checkAnswer, which throws PushEndException(41). The catch in callDestroyRequest turns it into PushServerException(7), and the finally logs "Closing destroy connection" and closes the reader. With the new shape, checkAnswer reaches the END check and throws what readEndAnswer returns, PushEndException(41). The shared routine catches it and throws PushServerException(7), and its finally logs "Closing " + "destroy" + " connection", the same text, before closing. The caller sees the same exception and the same log output.

A second example exercises the ERROR path directly through checkAnswer, as the proxy uses it. Take the lines "ERROR", "abc" and "x". Today the nested branch reads "abc", reads "x", fails to parse "abc", logs at FINER, and throws PushServerException(5, "abc"). With the new lines, readErrorAnswer reads the same two lines, hits the same NumberFormatException, and throws the same PushServerException(5, "abc") before ever returning. The lines "ERROR", "12" followed by end of stream give PushUserException(12, "Request refused") in both versions.

The doc comments need a little attention. The javadoc on callSendMessageRequest says the END reply is converted to a PushServerException "here", which is no longer literally true. I reword it to say the shared reply check does it and closes the reader. The doControlRequest javadoc still holds as written, because that method still checks the reply, maps END and closes through the shared routine. The callDestroyRequest comment refers to the same reply check and close handling as the message send, which is now true by construction.

Nothing about requests changes. URLs, parameters, which BatchManager is used, and whether a request is batched all stay exactly as they were, and so do the declared exceptions of every package-level method. doControlRequest keeps SubscrException, which comes from getAnswer, and the shared routine only declares the three exceptions it can let through.

Tests should pin the exact mapping. For checkAnswer: "OK" returns, and "SYNC ERROR" gives code 8. An unknown line gives code 5 with the line as text, and end of stream gives code 6. "ERROR" with no code line gives code 4, "ERROR" with a non-numeric code gives code 5 with that code, and "ERROR" with a numeric code gives PushUserException with the message or "Request refused". "END" with no code line, or with an empty one, gives a codeless PushEndException, and a numeric code gives it that code. For the request paths, an END reply should surface as PushServerException(7) and the reader should be closed even when the check throws. A close that throws should not replace the original outcome, and a batched reader in the control path should be closed without the closing log line.

@@ -285,7 +285,7 @@
   /**
    * Sends one message right away outside any batch, to send_message.txt under the control address.
    * checkAnswer turns any reply other than OK into an exception, and an END reply is converted to
-   * a PushServerException here.
+   * a PushServerException by the shared reply check, which also closes the reader.
    */
   void callSendMessageRequest(PushServerProxyInfo pushServerProxyInfo, String message)
         throws PushServerException,
@@ -297,20 +297,7 @@
     params.put( "LS_message", message);
     String url = new StringBuilder().append(pushServerProxyInfo.controlAddress).append("/soldanor/send_message.txt").toString();
     MyLineReader lineReader = mexBatchManager.getNotBatchedAnswer(url, params);
-    try {
-      checkAnswer(lineReader);
-    } catch (PushEndException endx) {
-      throw new PushServerException(7);
-    } finally {
-      // Closing in finally releases the reply connection whether checkAnswer returned or threw;
-      // close failures are only logged, so they never replace the real outcome.
-      try {
-        streamLogger.finer("Closing message connection");
-        lineReader.close();
-      } catch (Throwable ex) {
-        streamLogger.log(Level.FINER,"Error closing message connection", ex);
-      }
-    }
+    checkAndCloseAnswer(lineReader, "message", false);
   }
 
   /**
@@ -350,18 +337,7 @@
     params.put( "LS_op", "destroy");
     String url = new StringBuilder().append(pushServerProxyInfo.controlAddress).append("/soldanor/control.txt").toString();
     MyLineReader lineReader = batchManager.getNotBatchedAnswer(url, params);
-    try {
-      checkAnswer(lineReader);
-    } catch (PushEndException endx) {
-      throw new PushServerException(7);
-    } finally {
-      try {
-        streamLogger.finer("Closing destroy connection");
-        lineReader.close();
-      } catch (Throwable ex) {
-        streamLogger.log(Level.FINER,"Error closing destroy connection",ex);
-      }
-    }
+    checkAndCloseAnswer(lineReader, "destroy", false);
   }
 
   /**
@@ -382,18 +358,7 @@
     String url = new StringBuilder().append(pushServerProxyInfo.controlAddress).append("/soldanor/control.txt").toString();
 
     MyLineReader lineReader = batchManager.getNotBatchedAnswer(url, params);
-    try {
-      checkAnswer(lineReader);
-    } catch (PushEndException endx) {
-      throw new PushServerException(7);
-    } finally {
-      try {
-        streamLogger.finer("Closing constrain connection");
-        lineReader.close();
-      } catch (Throwable ex) {
-        streamLogger.log(Level.FINER,"Error closing constrain connection",ex);
-      }
-    }
+    checkAndCloseAnswer(lineReader, "constrain", false);
   }
 
   /**
@@ -569,19 +534,31 @@
     } else {
       lineReader = batchManager.getNotBatchedAnswer(url, params);
     }
+    checkAndCloseAnswer(lineReader, "control", true);
+  }
+
+  /**
+   * Shared reply handling for every control and message request. The reply is checked, an END
+   * reply becomes PushServerException(7), and the reader is closed in every case; e.g. the kind
+   * "destroy" logs "Closing destroy connection". With quietForBatched set the closing line is not
+   * logged for batched readers, while close is still called on every reader.
+   */
+  private void checkAndCloseAnswer(MyLineReader lineReader, String kind, boolean quietForBatched)
+        throws PushServerException, PushUserException, PushConnException {
     try {
       checkAnswer(lineReader);
     } catch (PushEndException endx) {
       throw new PushServerException(7);
     } finally {
+      // Closing in finally releases the reply connection whether checkAnswer returned or threw;
+      // close failures are only logged, so they never replace the real outcome.
       try {
-        // Only the log line is skipped for batched readers; close is still called on every reader.
-        if (!(lineReader instanceof BatchedLineReader)) {
-          streamLogger.finer("Closing control connection");
+        if (!quietForBatched || !(lineReader instanceof BatchedLineReader)) {
+          streamLogger.finer("Closing " + kind + " connection");
         }
         lineReader.close();
       } catch (Throwable ex) {
-        streamLogger.log(Level.FINER,"Error closing control connection", ex);
+        streamLogger.log(Level.FINER, "Error closing " + kind + " connection", ex);
       }
     }
   }
@@ -638,61 +615,71 @@
       protLogger.fine("Request successful");
       return;
     }
-    else {
-      if (line.equals("ERROR")) {
-        String errCode = lineReader.readLine();
-        streamLogger.finest("Read error code: " + errCode);
-        if (errCode == null) {
-          throw new PushServerException(4);
-        }
-        String errMsg = lineReader.readLine();
-        streamLogger.finest("Read error message: " + errMsg);
-        if (errMsg == null) {
-          // A missing message line is replaced by a default text instead of failing.
-          errMsg = "Request refused";
-        }
-        int errCodeNum;
-        try {
-          errCodeNum = Integer.parseInt(errCode);
-        }
-        catch (NumberFormatException e) {
-          protLogger.log(Level.FINER,"Error in received answer", e);
-          // A non-numeric code is reported with its raw text, e.g. "ERROR" followed by "abc" gives
-          // PushServerException(5, "abc").
-          throw new PushServerException(5, errCode);
-        }
-        throw new PushUserException(errCodeNum, errMsg);
-      }
-      else {
-        if (line.equals("END")) {
-          String endCode = lineReader.readLine();
-          // An empty code line is treated like a missing one, giving an END without a code.
-          if (endCode == null || endCode.length() == 0) {
-            streamLogger.finest("Read end with no code");
-            throw new PushEndException();
-          }
-          else {
-            try {
-              int endCodeNum = Integer.parseInt(endCode);
-              streamLogger.finest("Read end with code: " + endCodeNum);
-              throw new PushEndException(endCodeNum);
-            }
-            catch (NumberFormatException e) {
-              protLogger.log(Level.FINER,"Error in received answer", e);
-              throw new PushServerException(5, endCode);
-            }
-          }
-        }
-        else {
-          if (line.equals("SYNC ERROR")) {
-            throw new PushServerException(8);
-          }
-          else {
-            throw new PushServerException(5, line);
-          }
-        }
-      }
-    }
+    if (line.equals("ERROR")) {
+      throw readErrorAnswer(lineReader);
+    }
+    if (line.equals("END")) {
+      throw readEndAnswer(lineReader);
+    }
+    if (line.equals("SYNC ERROR")) {
+      throw new PushServerException(8);
+    }
+    throw new PushServerException(5, line);
+  }
+
+  /**
+   * Reads the code and message lines that follow "ERROR" and returns the PushUserException to be
+   * thrown. A missing code line raises PushServerException(4), and a non-numeric code raises
+   * PushServerException(5) with its raw text.
+   */
+  private static PushUserException readErrorAnswer(MyLineReader lineReader)
+          throws PushConnException, PushServerException {
+    String errCode = lineReader.readLine();
+    streamLogger.finest("Read error code: " + errCode);
+    if (errCode == null) {
+      throw new PushServerException(4);
+    }
+    String errMsg = lineReader.readLine();
+    streamLogger.finest("Read error message: " + errMsg);
+    if (errMsg == null) {
+      // A missing message line is replaced by a default text instead of failing.
+      errMsg = "Request refused";
+    }
+    int errCodeNum;
+    try {
+      errCodeNum = Integer.parseInt(errCode);
+    }
+    catch (NumberFormatException e) {
+      protLogger.log(Level.FINER,"Error in received answer", e);
+      // A non-numeric code is reported with its raw text, e.g. "ERROR" followed by "abc" gives
+      // PushServerException(5, "abc").
+      throw new PushServerException(5, errCode);
+    }
+    return new PushUserException(errCodeNum, errMsg);
+  }
+
+  /**
+   * Reads the optional code line that follows "END" and returns the PushEndException to be
+   * thrown. A non-numeric code raises PushServerException(5) with its raw text.
+   */
+  private static PushEndException readEndAnswer(MyLineReader lineReader)
+          throws PushConnException, PushServerException {
+    String endCode = lineReader.readLine();
+    // An empty code line is treated like a missing one, giving an END without a code.
+    if (endCode == null || endCode.length() == 0) {
+      streamLogger.finest("Read end with no code");
+      return new PushEndException();
+    }
+    int endCodeNum;
+    try {
+      endCodeNum = Integer.parseInt(endCode);
+    }
+    catch (NumberFormatException e) {
+      protLogger.log(Level.FINER,"Error in received answer", e);
+      throw new PushServerException(5, endCode);
+    }
+    streamLogger.finest("Read end with code: " + endCodeNum);
+    return new PushEndException(endCodeNum);
   }
 
   /**
